The input-bar test checks code conversion with only one message, where a single known code sits in the middle of the text. Messages from other clients often repeat a code, start with one after an unknown code, or contain no code at all. If any of these were handled wrongly, the chat would show garbled text. We want those message shapes pinned down too.

The existing test sends two picked faces and checks the result. Its final assertions check EmojiUtil.handlerEmojiText in two ways. The sent string "\uD83D\uDE0A\uD83D\uDE0A" comes back unchanged. The message "好[微笑][不是]" becomes "好\uD83D\uDE0A[不是]", so a known bracketed code becomes the character and an unknown one stays as literal text. That single message has exactly one known code, in the middle, with an unknown code after it. This proves the lookup works once. It does not prove the conversion covers a whole message.

Three shapes are left open. The first is the same code twice in a row. A converter that stops after the first match, or that loses its place after a replacement shortens the text, would turn "[微笑][微笑]" into "\uD83D\uDE0A[微笑]" instead of two faces. The second is an unknown code followed by a known one. A converter that gives up on the first bracket it cannot resolve would leave "[不是][微笑]好" untouched, while the right output is "[不是]\uD83D\uDE0A好". The third is plain text with no brackets. "你好" must come out exactly as "你好", so ordinary chat lines pass through safely. Each of these is something a real message from another client can contain.

I want these cases in a separate test method and not appended to the UI test. The UI test builds the layout, installs FaceFragment and idles the looper, and none of that matters for the converter. A failure in the fragment wiring would then hide a conversion failure. The new method only needs a context. It builds an AppCompatActivity through Robolectric.buildActivity(...).setup().get(), exactly as the first test does, and passes that activity to handlerEmojiText the same way the existing calls do. It compares toString() of the result, just as the current assertions do. That means it relies only on calls already made in this file and needs no new import. The existing assertions stay as they are, so nothing is loosened.

The expected strings follow from what the current test already accepts. The current test treats "[微笑]" as mapping to "\uD83D\uDE0A" and "[不是]" as unknown, so I reuse exactly those two codes and do not guess at other table entries. The only new assumption is that conversion applies to every occurrence in a message. That is the behaviour a chat needs, and the test is meant to pin it. If the converter handles only the first match, the repeated-code assertion is the one that fails, and it names the problem clearly.

The header comment lists what the file checks. It has to mention the second method so that the description stays true, and I add a sentence at its end for that. The Chinese class Javadoc already says other clients' codes show as faces, which covers the new method, so it stays.

@@ -3,7 +3,10 @@
  * panel, as a chat screen does. The test then picks the first face twice and sends. It checks that
  * the send button appears only once there is text and that the sent string is the same character
  * pair twice. It also checks that EmojiUtil.handlerEmojiText leaves that string unchanged, and
- * that a bracketed code it knows becomes the character while an unknown one stays as text.
+ * that a bracketed code it knows becomes the character while an unknown one stays as text. A
+ * second test checks whole messages from other clients: a repeated known code becomes the
+ * character each time, a known code after an unknown one is still converted, and text without
+ * codes passes through unchanged.
  */
 package lib.quasar.widget.emoji;
 
@@ -94,4 +97,16 @@
         assertEquals(sent.get(0), EmojiUtil.handlerEmojiText(sent.get(0), activity).toString());
         assertEquals("好\uD83D\uDE0A[不是]", EmojiUtil.handlerEmojiText("好[微笑][不是]", activity).toString());
     }
+
+    @Test
+    public void convertsEveryKnownCodeInAMessage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The same code twice in a row becomes two faces, not one face and leftover text.
+        assertEquals("\uD83D\uDE0A\uD83D\uDE0A", EmojiUtil.handlerEmojiText("[微笑][微笑]", activity).toString());
+        // An unknown code before a known one does not stop the known one from being converted.
+        assertEquals("[不是]\uD83D\uDE0A好", EmojiUtil.handlerEmojiText("[不是][微笑]好", activity).toString());
+        // Plain text without any code is left as it is.
+        assertEquals("你好", EmojiUtil.handlerEmojiText("你好", activity).toString());
+    }
 }
